When requirement enumerations are loaded, each one's values are copied into an array by a hand-written backwards loop, repeated for user and default enumerations, and one copy needs a comment to explain that order survives. Simplify this step so it reads plainly, with loaded values and their order unchanged.

In both the user and the default branch of loading, I find the same sequence: allocate `ss` with `enums.size()` slots, declare `i`, walk from `enums.size()-1` down to 0 assigning `(String)enums.get(i)`, then hand `ss` to `enumeration.setValues`. Counting down has no effect on the result, since every index is written to its own slot. It only makes a reader stop and check, which is why the user branch carries a worked example in a comment. The default branch has the same loop without that help.

`ArrayList` already does this job through `toArray`, so I pass its result straight to `setValues` in both branches. I could move the copy into a private helper, but it would wrap a single library call and add a name to look up. Turning the loop to count upwards would remove the surprise yet keep the manual copying. The list is used as a raw type here, so `toArray` returns `Object[]` and a cast to `String[]` is needed. It is safe because the array I pass in is a `String[]` of exactly the list's size, and that same array comes back.

For a list holding [a, b, c], the present loop fills ss[2]=c, ss[1]=b, ss[0]=a, and `setValues` receives {a, b, c}; the new call gives it {a, b, c} too. For an empty list, the loop body never runs and a zero-length array is passed, and `toArray` also yields a zero-length array, not null. A null element stays null at its position either way, which I note in a short comment replacing the old one. The list probably only ever receives strings or nulls, so the per-element cast loses nothing.

A round-trip test already expects "Source1", "Source2" from a loaded user enumeration and "Risk1", "Risk2" from a default one, so order is pinned in both branches. An enumeration with no values, and one with a null in the middle, would be useful additional cases.

@@ -551,14 +551,8 @@
                  }
                }
              }
-             String[] ss = new String[enums.size()];
-             int i;
-             // Copies the list into the array from the end backwards, and the result keeps list
-             // order. For example, [a,b,c] fills ss[2]=c, then ss[1]=b, then ss[0]=a.
-             for (i = enums.size()-1; i >= 0; i--) {
-               ss[i] = (String)enums.get(i);
-             }
-             enumeration.setValues(ss);
+             // The array keeps list order, null entries included.
+             enumeration.setValues((String[])enums.toArray(new String[enums.size()]));
            }
 
            enumerations.add(enumeration);
@@ -597,12 +591,7 @@
                  }
                }
              }
-             String[] ss = new String[enums.size()];
-             int i;
-             for (i = enums.size()-1; i >= 0; i--) {
-               ss[i] = (String)enums.get(i);
-             }
-             enumeration.setValues(ss);
+             enumeration.setValues((String[])enums.toArray(new String[enums.size()]));
            }
 
            defaultEnumerations.add(enumeration);
